The message list only reloads on first load, on a pull, on some resumes and on two bus events. Someone who keeps it open therefore never sees new messages until they pull. Let whoever creates the fragment choose a period in seconds after which the list reloads by itself. This should happen only while the list is on screen, and a list that became overdue while away should reload as soon as it returns. Periods under 10 seconds count as 10, to spare the server. Without a period, or with zero or less, everything must behave as it does today.

Every reload of this list goes through viewModel.loadMainMsgList(false), and the file comment names the triggers: first load, pull-to-refresh, some resumes, and the member-refresh and base-URL-refresh bus events. None of these fires merely because time passes. A user who leaves the list open keeps looking at the rows from the last load, however old they are. For a message list that is a real gap, because new entries are the reason to keep it open.

onResume helps only partly. It reloads when needRefresh is set or when the adapter holds no rows. If the list has rows and needRefresh is false, coming back after five minutes does nothing at all. So there are two cases to cover: the list that stays on screen, and the list that returns to the screen with old rows.

I make this an option instead of a new default, because regular requests cost battery and server load, and that choice belongs to whoever hosts the fragment. The natural place for it is newInstance, which already creates the fragment. MainActivity calls newInstance() without arguments, so the new parameter needs a default, and 0 meaning off keeps that call compiling and behaving as it does now. I store the value in the fragment arguments instead of a plain property, because the platform restores arguments when it recreates a fragment, whereas a property would silently fall back to 0.

When the period is 0 or negative, newInstance leaves the arguments unset, exactly as today. The reading side treats missing arguments as 0 too. That matters because the class also carries a route annotation, so an instance may probably be created without newInstance. The minimum of 10 seconds is applied where the value is read, so it holds whichever way the arguments were filled.

For the timing I use a Handler on the main looper and a single Runnable. A coroutine loop would also work, but nothing in the lines I touch uses coroutines, and a postDelayed call that I can cancel is enough here. The task calls the same loadMainMsgList(false) as the other triggers, so its result arrives through the existing msgListSuccess observer, and the adapter and empty view need no second path.

I do not want a fixed tick that ignores other reloads. If the user pulls the list at second 55 of a 60 second period, a reload at second 60 is wasted. I therefore keep the time of the last load in lastLoadAt and compute the next delay from it. The observer updates lastLoadAt beside finishRefresh, for each value it receives, and schedules again. A pull or a bus event thus pushes the next automatic reload back by a full period as soon as its result arrives. A failed result counts as well, so a server that is failing gets one request per period instead of a rapid series of retries.

The task also records the time and schedules itself again right after sending its request. Without that, the chain would depend on the observer being called, and one request that never produced a result would end automatic refreshing until the next resume. When a result does arrive, scheduleAutoRefresh removes the pending callback before it posts a new one, so there is never more than one waiting.

The reload must run only while the list can be seen. onPause removes the callback, and scheduleAutoRefresh refuses to post unless the fragment is resumed. The isResumed check is needed because LiveData can deliver to a fragment that is started but not yet resumed. Hidden fragments need separate treatment: if the activity switches tabs with hide and show, a hidden fragment remains resumed. For that reason scheduleAutoRefresh also checks isHidden, and onHiddenChanged calls it both when the fragment is hidden, which cancels the callback, and when it is shown again.

Take newInstance(60), with the last result at 100,000 on the SystemClock.elapsedRealtime clock, rows in the adapter and needRefresh false. The fragment pauses at 130,000 and resumes at 150,000. Today onResume does nothing. With the new code, 50,000 ms have elapsed, so the next reload is posted with a delay of 10,000 ms. If the fragment resumes at 400,000 instead, the subtraction gives -240,000, which coerceAtLeast turns into 0, and the reload runs straight away. With newInstance(3) the period becomes 10,000 ms, and with newInstance() it is 0, so nothing is ever posted.

The first resume needs care, because lastLoadAt starts at 0 and a large elapsed time would look overdue. At that point either the adapter is still empty, so onResume sends its usual request and I record the time there, or a result has already arrived and the observer has recorded it. Either way no extra request goes out immediately. I use elapsedRealtime rather than wall-clock time because it never jumps when the user changes the clock, and it keeps counting while the device sleeps, which is what an age check needs.

I leave the condition in onResume alone. Nothing in that method resets needRefresh, so once it is set, onResume may reload more often than necessary, but that is a separate question and the option does not depend on it. It still has to be checked whether the view model shows a loading indicator or an error toast for loadMainMsgList(false), since a repeated message would be annoying with a short period. The file comment lists when reloads happen, so it must mention the new trigger as well.

Tests should pin down that newInstance() never triggers a timed reload, that newInstance(60) reloads once the period has passed and again after the next one, and that 3 behaves as 10. They should also show that a result from another trigger restarts the period, that nothing runs while the fragment is paused or hidden, and that an overdue list reloads at once on return. A request that never yields a result deserves a case too, because the next automatic reload must still come.

@@ -2,13 +2,19 @@
  * Shows the main message list in a recycler view with pull-to-refresh and an empty-state view, and
  * opens a script chat when an item is tapped. Every reload goes through
  * viewModel.loadMainMsgList(false): on first load, on pull-to-refresh, on resume when needRefresh
- * is set or the list is empty, and on the member-refresh and base-URL-refresh bus events. The view
+ * is set or the list is empty, and on the member-refresh and base-URL-refresh bus events. When the
+ * fragment is created with an auto-refresh period, the list also reloads once that period has
+ * passed since the last load, but only while the fragment is resumed and not hidden. The view
  * model answers through msgListSuccess, whose observer copies orderMsgList into the adapter, ends
  * the refresh animation and toggles the empty view. Taps go the other way: the adapter callback
  * requests script detail, and the scriptBean observer routes to the chat screen.
  */
 package com.torvenix.retro.view.fragment
 
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import bus.MessageBus
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -27,7 +33,18 @@
 class MsgFragment : BaseAppBVMFragment<MainActivity, FragmentMsgBinding, MsgViewModel>(FragmentMsgBinding::inflate) {
 
     companion object {
-        fun newInstance(): MsgFragment = MsgFragment()
+        private const val ARG_AUTO_REFRESH_SECONDS = "auto_refresh_seconds"
+        private const val MIN_AUTO_REFRESH_SECONDS = 10
+
+        /**
+         * @param autoRefreshSeconds period after which the list reloads by itself while it is on
+         * screen. 0 or less turns this off; a positive value below 10 counts as 10.
+         */
+        fun newInstance(autoRefreshSeconds: Int = 0): MsgFragment = MsgFragment().apply {
+            if (autoRefreshSeconds > 0) {
+                arguments = Bundle().apply { putInt(ARG_AUTO_REFRESH_SECONDS, autoRefreshSeconds) }
+            }
+        }
     }
 
     /**
@@ -36,6 +53,23 @@
     var needRefresh = false
     private var selectedPosition = -1
     private var orderAdapter: MsgOrderAdapter? = null
+
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefreshTask = Runnable { onAutoRefresh() }
+
+    /**
+     * SystemClock.elapsedRealtime() of the last result, or of a later resume or automatic request.
+     */
+    private var lastLoadAt = 0L
+
+    /**
+     * Auto-refresh period in milliseconds, 0 when the option is off.
+     */
+    private val autoRefreshMillis: Long
+        get() {
+            val seconds = arguments?.getInt(ARG_AUTO_REFRESH_SECONDS) ?: 0
+            return if (seconds > 0) seconds.coerceAtLeast(MIN_AUTO_REFRESH_SECONDS) * 1000L else 0L
+        }
 
     override fun createViewModel(): MsgViewModel = MsgViewModel()
 
@@ -66,6 +100,9 @@
                 }
             }
             binding?.refreshLayout?.finishRefresh()
+            // Any result restarts the period, a failed one too, so failures are not retried faster.
+            lastLoadAt = SystemClock.elapsedRealtime()
+            scheduleAutoRefresh()
             if (orderAdapter?.getData().isNullOrEmpty()) {
                 binding?.emptyView?.visibility = View.VISIBLE
             } else {
@@ -105,8 +142,39 @@
         // Also reloads when the adapter holds no rows, so a failed or empty earlier load is
         // retried each time the fragment comes back to the foreground.
         if (needRefresh || orderAdapter?.getData().isNullOrEmpty()) {
+            lastLoadAt = SystemClock.elapsedRealtime()
             viewModel?.loadMainMsgList(false)
         }
+        scheduleAutoRefresh()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so onPause alone would not stop the reloads.
+        scheduleAutoRefresh()
+    }
+
+    /**
+     * Replaces any pending automatic reload. An overdue list reloads at once.
+     */
+    private fun scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+        val period = autoRefreshMillis
+        if (period <= 0L || !isResumed || isHidden) return
+        val elapsed = SystemClock.elapsedRealtime() - lastLoadAt
+        autoRefreshHandler.postDelayed(autoRefreshTask, (period - elapsed).coerceAtLeast(0L))
+    }
+
+    private fun onAutoRefresh() {
+        lastLoadAt = SystemClock.elapsedRealtime()
+        viewModel?.loadMainMsgList(false)
+        // Scheduled here as well, so a request without any result does not end the reloads.
+        scheduleAutoRefresh()
     }
 
     private fun onScriptMsgSent(str: String?) {
